When the draw cost is zero or negative, the blind-box panel only shows a cost caption such as "抽一次 0 分". Nothing warns the parent that every draw is then free and unlimited. The panel should show a clear warning caption in that case.

The top row shows the gift count, then the cost caption built from the WishBook's drawCost, then the optional overflow caption. The cost is shown as a plain number tinted with pickTint whatever its value. A cost of 0 therefore looks like any other setting, yet it lets the child open the box as often as they like. A parent setting up the box can easily miss that.

I mirror what the overflow caption already does: a keyed group that holds a tinted caption and an 8-unit spacer when the condition holds, and an empty group under a different key when it does not. This keeps the slot structure balanced and tells the two shapes apart. I reuse overflowTint for the warning because it is the tint this panel already uses for "something needs attention". The check is drawCost <= 0 rather than == 0, since a negative value deducts nothing either. I read drawCost once into a local and use it for both the caption and the check. That keeps the pointsState value read twice in total, once here and once for the tip item, so the field comment still holds. The class header lists the captions the panel emits, so it has to mention the new optional warning.

Examples: with drawCost 0 the panel today shows only "抽一次 0 分". It will show that caption followed by "抽盲盒不扣分，孩子可以无限次抽" and a spacer. With drawCost 30 the visible output is unchanged: the cost caption is followed by an empty group. A drawCost of -5 also gets the warning.

A test should check three things. Costs 0 and -1 produce the warning caption, and cost 1 does not. Flipping the cost between passes recomposes cleanly, because the two branches use distinct group keys. The remembered slots that follow, the ByteKey transforms and the producers, are still read in the same order.

@@ -1,6 +1,7 @@
 /*
  * Emits one composable panel per pass: captions for the gift count, draw cost, an optional
- * overflow count and an optional wish name, then a tip item for the draw cost, an add-gift text
+ * free-draw warning, an optional overflow count and an optional wish name, then a tip item for
+ * the draw cost, an add-gift text
  * button, a header row, one ItemCard per gift or an empty-state line, and a closing note. The five
  * constructor fields are the captured inputs. The two Spec fields are read for their current
  * values and also act as change keys for callbacks kept in the composer's remembered slots. Every
@@ -94,8 +95,20 @@
             Closeables.showCaption(LayoutHelpers.appendIntBetween(arrayList.size(), "\u76f2\u76d2\u91cc ", " \u4ef6"), arrayList.isEmpty() ? ThemeColors.themeColors.emptyTint : ThemeColors.themeColors.filledTint, null, uiLink, 0, 4);
             RectFactory.spacer(uiLink, SizeModifiers.height(modifierDefaults, 8.0f));
             // Cost caption built the same way from the WishBook's current drawCost.
-            Closeables.showCaption(LayoutHelpers.appendIntBetween(((WishBook) this.pointsState.getValue()).drawCost, "\u62bd\u4e00\u6b21 ", " \u5206"), ThemeColors.themeColors.pickTint, null, uiLink, 0, 4);
+            int drawCost = ((WishBook) this.pointsState.getValue()).drawCost;
+            Closeables.showCaption(LayoutHelpers.appendIntBetween(drawCost, "\u62bd\u4e00\u6b21 ", " \u5206"), ThemeColors.themeColors.pickTint, null, uiLink, 0, 4);
             RectFactory.spacer(uiLink, SizeModifiers.height(modifierDefaults, 8.0f));
+            // A cost of zero or less lets every draw go through for free, so a warning caption
+            // follows; otherwise an empty group under its own key keeps the slots balanced.
+            if (drawCost <= 0) {
+                uiLink.startGroup(-65330412);
+                Closeables.showCaption("\u62bd\u76f2\u76d2\u4e0d\u6263\u5206\uff0c\u5b69\u5b50\u53ef\u4ee5\u65e0\u9650\u6b21\u62bd", ThemeColors.themeColors.overflowTint, null, uiLink, 0, 4);
+                RectFactory.spacer(uiLink, SizeModifiers.height(modifierDefaults, 8.0f));
+                uiLink.endGroup(false);
+            } else {
+                uiLink.startGroup(-65330413);
+                uiLink.endGroup(false);
+            }
             int i2 = overflowCount;
             // Both branches open and close a group under distinct keys, so the slot structure
             // stays balanced and the two shapes are told apart.
